The registration form tries to turn only the very first location fix into an address. If that one lookup fails, for example because the geocoder has no network yet, finds no address, or finds one without a province, no later fix is ever tried. The registration is then sent without a province. Later fixes should keep being tried until a province is found, with a small limit so a geocoder that keeps failing is not called forever.

Today onLocationChanged geocodes only while konumSayaci is below 1, and it adds one to the counter on every callback. The first non-null fix therefore gets the single lookup of the activity's life. An IOException from getFromLocation is only printed. An empty address list leaves il untouched. An address whose getAdminArea is null also leaves il null. In all three cases the counter is already 1, so every later fix is skipped. kayitGonder probably still builds KayitIstek with whatever il holds at submit time, so these cases all end with a null province being sent. This is most likely right after start, when the first fix arrives before the network is ready.

I want the lookup to repeat on later fixes until il is actually filled. The condition becomes: a non-null fix, il still null, and fewer attempts than a new MAX_KONUM_DENEME constant, set to 5. The counter now counts lookup attempts rather than callbacks. I increment it inside the guarded block, before calling the geocoder, so a failure still uses up a try. A null fix does not count at all. I do not retry without a limit, because the geocoder runs synchronously on the main thread and fixes arrive about every second. I also considered geocoding at submit time in kayitGonder, but that would block the button press on a network call and still needs a stored fix. Retrying in the callback keeps the current structure.

Edge cases. Once il is set, later fixes do nothing, so adres and il stay tied to the fix that produced the province. If every attempt fails, behaviour after the fifth attempt matches today's: no more lookups, and il stays null. The counter is never reset, so a reconnect after onResume only resumes attempts that were not yet used, or none if il is already known. Several comments describe "only the first fix" and must be corrected. These are the file header, the konumSayaci field comment, the onConnected comment, the condition and IOException comments in onLocationChanged, and the old comment on the trailing increment. The increment itself moves into the guarded block. A test could feed onLocationChanged a null location and check that konumSayaci stays 0. It could also check that after il is preset, a real location leaves the counter unchanged.

Example one: the first fix's lookup throws IOException. Today konumSayaci becomes 1 and the second fix is skipped, so il stays null. With the new lines, konumSayaci is 1 after the failure. The second fix sees il null and 1 < 5, so it tries again. If that lookup returns an address with an admin area, il is filled and konumSayaci is 2. The third fix finds il non-null and does nothing.

Example two: the geocoder fails on every fix. Today there is one attempt. With the new lines there are attempts on fixes one through five. On the sixth fix konumSayaci is 5, which fails 5 < 5, so lookups stop and il remains null, exactly as it would be today.

@@ -3,8 +3,9 @@
  * mobile number, shows a terms text in the chosen language, and sends these fields with a province
  * and a survey-consent flag to a service. On a successful reply it saves the data through
  * PrefManager and replaces the task with SmsDogrulaActivity. Alongside this it connects a
- * GoogleApiClient, asks for high-accuracy location updates and reverse-geocodes only the first fix
- * to fill il and adres. Location permission and device location settings are checked at start,
+ * GoogleApiClient, asks for high-accuracy location updates and reverse-geocodes fixes until a
+ * province is found or a small attempt limit is used up, to fill il and adres. Location permission
+ * and device location settings are checked at start,
  * after a permission grant, and when a providers-changed broadcast finds GPS off; refusing either
  * offers a retry or closes the screen. alanlariKontrolEt must run before kayitGonder reads
  * alanKontrol, okunduMu and the trimmed field strings.
@@ -137,10 +138,15 @@
      */
     private StringBuilder txtAsset = new StringBuilder();
     /**
-     * Counts every onLocationChanged call; geocoding happens only while it is still 0, so at most
-     * one lookup is done for the life of this instance.
+     * Counts geocoding attempts made in onLocationChanged; a lookup is tried on each non-null fix
+     * while il is still null and fewer than MAX_KONUM_DENEME attempts have been made.
      */
     int konumSayaci = 0;
+    /**
+     * Upper bound on geocoding attempts, so a geocoder that keeps failing is not called on every
+     * fix for the life of this instance.
+     */
+    private static final int MAX_KONUM_DENEME = 5;
     /**
      * Reader for the terms asset, opened in onCreate and closed in the finally block there.
      */
@@ -495,8 +501,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Asks for a fix about every second at high accuracy; the first delivered fix is the one
-        // that gets geocoded.
+        // Asks for a fix about every second at high accuracy; onLocationChanged geocodes fixes until
+        // a province is found or its attempt limit is reached.
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(1000);
         mLocationRequest.setFastestInterval(1000);
@@ -529,8 +535,10 @@
     public void onLocationChanged(Location location) {
         // The latest fix is kept even after geocoding has already been done.
         mLastLocation = location;
-        // Only the first non-null fix received while the counter is 0 is turned into an address.
-        if (mLastLocation != null && konumSayaci < 1) {
+        // A lookup is tried on each non-null fix until il is filled or the attempt limit is reached.
+        if (mLastLocation != null && il == null && konumSayaci < MAX_KONUM_DENEME) {
+            // Counted before the lookup so a failing geocoder still uses up one attempt.
+            konumSayaci += 1;
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             try {
                 // Asks for at most one address for the coordinates; when none is found, adres and
@@ -542,15 +550,12 @@
                     il = addresses.get(0).getAdminArea();
                 }
             } catch (IOException e) {
-                // A geocoder IOException is only logged; since the counter still goes up, no other
-                // fix is tried later.
+                // A geocoder IOException is only logged; the next fix tries again while attempts
+                // remain.
                 e.printStackTrace();
             }
 
         }
-        // Goes up on every callback and is never reset, so a reconnect after onResume does not
-        // geocode again.
-        konumSayaci += 1;
     }
 
     /**
